The missing-dependency test only checks one case. It leaves out "x" and confirms the procedure prints the error for that key and changes nothing. The other keys the right-click procedure reads (entity, y, z and world) are never left out, so a broken check on any of them would go unnoticed.

The test is also awkward to extend. The stderr capture and the map building are written inline, and the seed setup is copied into the client-world test.

Wanted: the same guarantee for each of the five keys, each failure naming the key, with the shared setup written once.

The first test builds a HashMap with entity, y, z and world but no x. It swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream and calls ProcedureMouseRightClickedOnEntity.executeProcedure. It then checks three things: the trimmed output is "Failed to load dependency x for procedure MouseRightClickedOnEntity!", the player's world still lists only the player, and the five seeds in hand are untouched. The inline comment says the procedure "stops at the missing x". That pins the rule for one key only, although the class comment states it for any key.

The cause is structural. Everything the check needs is inlined in the test body: the hand setup, the map, and the stderr swap with its try/finally. Testing a second key would mean copying about fifteen lines. The seed setup is also already copied once, because the client-world test puts the same five seeds into the main hand with its own new ItemStack line.

I will pull the three pieces into private static helpers.

- holdSeeds puts five seeds into the main hand and returns the stack, so the caller can still read its count.
- dependenciesWithout builds the full map (entity, x, y, z, world) for a player and then removes the named key.
- captureStderr runs a Runnable with standard error caught and returns the trimmed text. The System.err swap and its finally block stay exactly as they are now, only in one place.

With these, the first test becomes a loop over a KEYS list of the five names. For each key it builds the map without that key, captures the output and makes the same three assertions, each with a message naming the missing key.

I considered a parameterized test instead of the loop. That would need the junit-jupiter-params artifact, and the file only uses org.junit.jupiter.api, which may be all that is on the test classpath. A plain loop with "without " + missing as the assertion message still tells me which key broke, so I keep to the annotations already in use. I also considered keeping a separate test method per key. That repeats the same three assertions five times, which is the duplication I am trying to remove.

The values in the full map come from the current test: y is 64, z is 0, the entity is the player and the world is player.field_70170_p. The current map has no x, so I need a value, and I give it 0 to match z. For "x" this keeps the current case exactly: the map dependenciesWithout("x", player) returns is entity, y 64, z 0, world, the same as the hand-built one today. So the expected message is still "Failed to load dependency x for procedure MouseRightClickedOnEntity!".

For "y" the map is entity, x 0, z 0, world. The procedure probably checks every key with the same null test and message pattern, so I expect "Failed to load dependency y for procedure MouseRightClickedOnEntity!". The entity list and the seed count should stay as they are.

There are edge cases with looping over one shared player. The server player from Host.player() is reused for all five calls. That is safe only because every call is meant to change nothing. If one key's check were missing, the procedure could spawn something or take seeds, and that would also show up in the later iterations. The first failing assertion names the key that caused it, though, so the report stays accurate.

The lambda passed to captureStderr captures the loop's local dependencies map. That map is assigned once per iteration, so it is effectively final and compiles. The seeds stack is set once before the loop, and the check of 5 after each call confirms the procedure did not consume any seeds. No check is loosened: the message, the entity list and the seed count are all asserted as before, now for five keys instead of one.

Other parts of the file need small matching changes. The inline comment about the map lacking x becomes false, so I rewrite it to say each map holds every key but one. The comment about the autoflushing stream moves into captureStderr's doc comment. The client-world test switches to holdSeeds(player), discarding the returned stack since it never reads it. Its behaviour is identical: the same five seeds go into the main hand between the two right-clicks. The class comment at the top already describes the rule for a map "without one key", so it stays true and needs no change.

@@ -28,32 +28,23 @@
 
 /** The rules procedures rest on: a procedure needs all its keys, and only a server world gets what procedures spawn. */
 class ProcedureRuleTest {
+	/** Every key MouseRightClickedOnEntity reads from its dependency map. */
+	private static final List<String> KEYS = List.of("entity", "x", "y", "z", "world");
+
 	@Test
 	void aProcedureMissingAKeyPrintsItsErrorAndDoesNothing() {
 		EntityPlayerMP player = Host.player();
-		ItemStack seeds = new ItemStack(Items.field_151014_N, 5);
-		player.func_184611_a(EnumHand.MAIN_HAND, seeds);
-		// The map holds entity, y, z and world but no x, so the procedure stops at the missing x.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
-		dependencies.put("world", player.field_70170_p);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// An autoflushing stream over a buffer catches the message, and finally restores standard
-		// error even if the procedure throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			ProcedureMouseRightClickedOnEntity.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
+		ItemStack seeds = holdSeeds(player);
+		// Each map holds every key but one, so the procedure stops at the missing key.
+		for (String missing : KEYS) {
+			HashMap<String, Object> dependencies = dependenciesWithout(missing, player);
+			String err = captureStderr(() -> ProcedureMouseRightClickedOnEntity.executeProcedure(dependencies));
+			assertEquals("Failed to load dependency " + missing + " for procedure MouseRightClickedOnEntity!", err, "without " + missing);
+			// Only the player in the entity list and 5 seeds still held show that nothing was spawned
+			// or taken.
+			assertEquals(List.of(player), player.field_70170_p.field_72996_f, "without " + missing);
+			assertEquals(5, seeds.func_190916_E(), "without " + missing);
 		}
-		assertEquals("Failed to load dependency x for procedure MouseRightClickedOnEntity!", err.toString().trim());
-		// Only the player in the entity list and 5 seeds still held show that nothing was spawned
-		// or taken.
-		assertEquals(List.of(player), player.field_70170_p.field_72996_f);
-		assertEquals(5, seeds.func_190916_E());
 	}
 
 	@Test
@@ -62,7 +53,7 @@
 		EntityPlayerMP player = new EntityPlayerMP(client, "Steve");
 		client.func_72838_d(player);
 		player.func_190775_a(Host.spawn(client, "froggy", 1.5, 0.5), EnumHand.MAIN_HAND);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151014_N, 5));
+		holdSeeds(player);
 		player.func_190775_a(Host.spawn(client, "mouse", 3.5, 0.5), EnumHand.MAIN_HAND);
 		Entity stish = Host.spawn(client, "stishse", 5.5, 0.5);
 		stish.func_70097_a(DamageSource.func_76365_a(player), 1000F);
@@ -71,4 +62,40 @@
 		// Stish leaves 9 stacks, as MobLifeTest checks.
 		assertEquals(4, client.field_72996_f.size(), "the player, Froggy, the mouse and Stish only: " + client.field_72996_f);
 	}
+
+	/** Puts 5 seeds in the player's main hand and returns the stack held. */
+	private static ItemStack holdSeeds(EntityPlayerMP player) {
+		ItemStack seeds = new ItemStack(Items.field_151014_N, 5);
+		player.func_184611_a(EnumHand.MAIN_HAND, seeds);
+		return seeds;
+	}
+
+	/** A full dependency map for the player, less the one missing key. */
+	private static HashMap<String, Object> dependenciesWithout(String missing, EntityPlayerMP player) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", player.field_70170_p);
+		dependencies.remove(missing);
+		return dependencies;
+	}
+
+	/**
+	 * Runs the action and returns what it printed to standard error, trimmed. An autoflushing
+	 * stream over a buffer catches the message, and finally restores standard error even if the
+	 * action throws.
+	 */
+	private static String captureStderr(Runnable action) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString().trim();
+	}
 }
